The scene settings list ties its two special rows to fixed positions: the first row always shows the room name and position 4 always carries the switch. A screen whose titles are ordered differently, or that has no room or switch entry, gets those controls on the wrong titles. Let a screen say which row takes each role, or that none does, and let its listeners ask which role a reported position has. Giving both roles to one row should be refused. Screens that say nothing must keep today's layout, with positions 0 and 4.

The adapter takes a list of titles and decides by position what each row looks like. In fillItem, the room label is visible only when position is 0, and the switch replaces the arrow only when position is 4. The background follows the same test, with the plain drawable for 4 and the selector for everything else. Nothing connects these numbers to the titles, so the list and the adapter agree only as long as whoever builds the list remembers both positions.

That is the cause of the weakness. The titles belong to the screen, while the meaning of each row is buried in the adapter as a literal 0 and a literal 4, repeated across the visibility calls and the two blocks that read the scene. If a title is inserted or dropped ahead of the switch entry, the strings move but the controls do not, and no error points at the mismatch.

Take a list of six titles where a new entry has been put in front of the room entry. Today position 0, the new entry, gets the room name, and position 1, the real room entry, gets only an arrow. Position 4 gets the switch, although the title meant for it now sits at 5. With the new lines the screen calls setRowRoles(1, 5): position 0 is a plain row with an arrow, position 1 shows the room name, position 4 is plain again, and position 5 has the switch and the plain background.

The other example is the list as it is used now. The existing activity builds the adapter from its titles, gives it a scene and registers both listeners, and says nothing about roles. The two fields start at 0 and 4, so position 0 still shows the label and an arrow, position 4 still shows the switch on the plain drawable, and position 2 still has the selector background and an arrow. The constructor keeps its signature, so that code compiles as it stands.

I considered recognising the rows by their title text. That would make the adapter depend on display strings, which are probably localised, and it would break silently when a wording changes. Replacing the list of strings with a list of row objects would be cleaner on paper, but it changes what the constructor accepts and forces the existing screen to move with it. Two positions held by the adapter solve the actual problem and leave the constructor alone.

I set both positions in a single call rather than through two setters. If a screen wants to swap them, two setters would pass through a moment in which both roles sit on the same row, and a clash check would reject a perfectly good final state. One method sees the whole arrangement and can judge it once. When the values are the same as before it returns early, so repeating the call does not rebind anything.

Putting both roles on one row has to be refused rather than resolved quietly. A row has one view type, so getItemViewType would report only the room role, while fillItem would show the room name and the switch together on that row with no explanation. An IllegalArgumentException that carries the row number puts the mistake where it is made. Leaving both roles out is a different matter and is legitimate, so the check lets NO_ROW pass for both at once.

I do not check the positions against the size of the list. The adapter keeps the reference it is given, so a screen could fill the list after construction, and a bound check at the time of the call would then reject a valid arrangement. A position beyond the end simply matches no row that is bound, which is also how the literal 4 behaves today for a list of three titles.

The view type is the natural place to express the role. At present getItemViewType defers to the base class and returns 0 for every row, so a holder that has been the switch row can be reused for an ordinary one. Once roles can move, I prefer to keep holders apart by role. Plain rows keep 0, the room row takes 1 and the switch row takes 3. I skip 2 because getItemLayout already gives it to the alternate layout, while fillItem casts the binding to the standard one. Types 1 and 3 fall through to the standard layout, so the cast still holds.

The branch for rows without a switch also needs care. Today it calls setOnClickListener(null) on the switch, yet the listener attached in the other branch is a checked-change listener, so the one that matters stays in place on a reused holder. Separate view types make that reuse unlikely in normal operation, but fillItem is public and accepts any holder and position. Clearing the checked-change listener there makes the two branches undo each other. I also decide the branch by the role rather than by reading the visibility back from the view, since the visibility was just derived from that same role.

Listeners receive the holder's adapter position, and a screen that moves the rows should not have to repeat the numbers in its callbacks. So isRoomRow and isSwitchRow are public, and fillItem and getItemViewType use the same two methods. There is one trap: getAdapterPosition returns -1 when a holder has no position at that moment, and NO_ROW is also -1. A bare comparison would then answer true for a role nobody has, so both methods rule out NO_ROW before they compare.

When the roles really change, I call notifyDataSetChanged. Up to four rows can be affected, the two old places and the two new ones, and some may lie outside the list; working out individual notifications would buy very little for a short settings list. Before the adapter is attached there is nobody to notify and the call has no effect. A screen should not move roles in the middle of a layout pass, but that holds for any structural notification.

The room lookup and the switch state stay as they are. Room id 0 still shows the default room string, and a room that cannot be found still leaves the label text untouched, as the comment there says. Whether that last case deserves a fallback is a separate question about content, not about which row has the job. The comments that speak of rows 0 and 4 do have to change, because those numbers become defaults rather than facts.

A test should pin the defaults first: with no call, getItemViewType gives 1 for position 0, 3 for position 4 and 0 for position 2. After setRowRoles(1, 5) it should give 0 for positions 0 and 4, 1 for position 1 and 3 for position 5. With NO_ROW for both roles every position is plain, and isSwitchRow(-1) is false. Passing 2 twice should throw and leave the earlier arrangement in place, which holds because the check comes before either field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Lists the setting rows for one scene, one row per string given to the constructor, with roles
- * fixed by position: row 0 also shows the scene's room name, and row 4 shows a switch in place of
- * an arrow. setScene must be called before rows bind, because rows 0 and 4 read the scene. Row
- * clicks and switch changes go to the registered listeners with the holder's current position.
+ * Lists the setting rows for one scene, one row per string given to the constructor. Two rows have
+ * a role: the room row also shows the scene's room name, and the switch row shows a switch in place
+ * of an arrow. They are rows 0 and 4 unless setRowRoles places them elsewhere or leaves them out.
+ * setScene must be called before rows bind, because both of these rows read the scene. Row clicks
+ * and switch changes go to the registered listeners with the holder's current position.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -32,10 +33,28 @@
  */
 public class SceneSettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setRowRoles for a role that no row of the list takes.
+     */
+    public static final int NO_ROW = -1;
+
+    private static final int DEFAULT_ROOM_ROW = 0;
+    private static final int DEFAULT_SWITCH_ROW = 4;
+
+    // View types. Each role has its own, so that a holder is only reused for rows of the same
+    // role. TYPE_ALTERNATE selects the alternate layout and is returned for no row.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_ALTERNATE = 2;
+    private static final int TYPE_SWITCH = 3;
+
     List<String> items = null;
 
-    /**
-     * Set through setScene; rows 0 and 4 read it during binding.
+    private int roomRow = DEFAULT_ROOM_ROW;
+    private int switchRow = DEFAULT_SWITCH_ROW;
+
+    /**
+     * Set through setScene; the room row and the switch row read it during binding.
      */
     SceneInfoEntity scene;
 
@@ -55,6 +74,40 @@
         this.items = list;
     }
 
+    /**
+     * Places the two rows that have a role of their own. Without this call they are rows 0 and 4.
+     *
+     * @param roomRow   position of the row that shows the scene's room name, or NO_ROW
+     * @param switchRow position of the row that shows the switch, or NO_ROW
+     * @throws IllegalArgumentException if both roles are given to the same row
+     */
+    public void setRowRoles(int roomRow, int switchRow) {
+        if (roomRow == switchRow && roomRow != NO_ROW) {
+            throw new IllegalArgumentException("Row " + roomRow + " cannot be both the room row and the switch row");
+        }
+        if (this.roomRow == roomRow && this.switchRow == switchRow) {
+            return;
+        }
+        this.roomRow = roomRow;
+        this.switchRow = switchRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows the room name. A listener may pass the position it
+     * was given; -1, reported for a holder without a position, is never a match.
+     */
+    public boolean isRoomRow(int position) {
+        return position != NO_ROW && position == roomRow;
+    }
+
+    /**
+     * Whether the row at this position shows the switch; -1 is never a match.
+     */
+    public boolean isSwitchRow(int position) {
+        return position != NO_ROW && position == switchRow;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -71,13 +124,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, which returns 0, so getItemLayout inflates the standard
-        // layout; only type 2 selects the alternate one.
-        return super.getItemViewType(position);
+        // The type follows the row's role; getItemLayout inflates the standard layout for all
+        // three types returned here.
+        if (isRoomRow(position)) {
+            return TYPE_ROOM;
+        }
+        return isSwitchRow(position) ? TYPE_SWITCH : TYPE_PLAIN;
     }
 
     public int getItemLayout(int viewType) {
-        return viewType == 2 ? R.layout.hy_item_scene_setting_layout_2 : R.layout.hy_item_scene_setting_layout;
+        return viewType == TYPE_ALTERNATE ? R.layout.hy_item_scene_setting_layout_2 : R.layout.hy_item_scene_setting_layout;
     }
 
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -100,16 +156,18 @@
         // The cast assumes the holder was inflated from the standard settings layout.
         HyItemSceneSettingLayoutBinding binding = (HyItemSceneSettingLayoutBinding) holder.binding;
         binding.itemNameTv.setText(item);
-        // Row 4 gets the plain background and a switch with no arrow; every other row gets the
-        // selector background and an arrow.
-        binding.itemContent.setBackgroundResource(position != 4 ? R.drawable.hy_index_item_selector : R.drawable.hy_index_item_normal);
-        binding.switchBtn.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-        binding.arrowIcon.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-        binding.roomNameTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean showsRoom = isRoomRow(position);
+        boolean showsSwitch = isSwitchRow(position);
+        // The switch row gets the plain background and a switch with no arrow; every other row
+        // gets the selector background and an arrow.
+        binding.itemContent.setBackgroundResource(showsSwitch ? R.drawable.hy_index_item_normal : R.drawable.hy_index_item_selector);
+        binding.switchBtn.setVisibility(showsSwitch ? View.VISIBLE : View.GONE);
+        binding.arrowIcon.setVisibility(showsSwitch ? View.GONE : View.VISIBLE);
+        binding.roomNameTv.setVisibility(showsRoom ? View.VISIBLE : View.GONE);
 
         // Room id 0 shows the default room string. Otherwise the room is read from the DAO by
         // room, family and user id, and if no row matches, the label text is not set here.
-        if (position == 0) {
+        if (showsRoom) {
             //设置房间值
             if (scene.getRoomId() == 0) {
                 binding.roomNameTv.setText(R.string.hy_default_room);
@@ -126,15 +184,15 @@
                 }
             }
         }
-        if (position == 4) {
+        if (showsSwitch) {
             // The switch is on when the scene's hidden value is 0, and it is set before this
             // bind's change listener is attached.
             AppUtils.setSwitchCheckedSilently(binding.switchBtn, scene.hidden == 0);
 
         }
-        // Only a visible switch, which is row 4's, gets a change listener; it reports the new
-        // state and the holder's current position.
-        if (binding.switchBtn.getVisibility() == View.VISIBLE) {
+        // Only the switch row gets a change listener, which reports the new state and the
+        // holder's current position; on any other row a listener left from before is cleared.
+        if (showsSwitch) {
             binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,12 +206,12 @@
                 }
             });
         } else {
-            binding.switchBtn.setOnClickListener(null);
-        }
-
-
-        // Every row, including row 4, reports clicks with its position at click time; nothing
-        // happens while no click listener is set.
+            binding.switchBtn.setOnCheckedChangeListener(null);
+        }
+
+
+        // Every row, including the switch row, reports clicks with its position at click time;
+        // nothing happens while no click listener is set.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
